Loading a catalogue module's settings depends too heavily on what was stored earlier. If reading the stored settings or the stored sort options fails, or finishes without a value, the caller gets an error or no result at all, even though the module itself loaded and its default layout is known. A stored value dated in the future also outlives the one-day limit, for as long as the clock stays behind it. Stored values that cannot be read or trusted should count as never stored, so the module's settings still arrive. A failure to load the module must still be reported.

The result here is built from three reads zipped together: the module, its stored settings and its stored sort options. Only the first is essential, because it supplies the default layout. The other two are leftovers from earlier use, and the combining code already copes with their absence: a null sort model is passed on as null, and a null setting becomes a new `ModuleSettingBiz`. So the code has a clear idea of what "nothing stored" means. The trouble is that it only recognises that state when it arrives as an emitted null.

`Observable.zip` is stricter than that. If any source signals an error before a combined value has been produced, the zipped stream fails. If any source completes without emitting, the zipped stream completes without emitting too. Both stored reads go into the zip exactly as the repository returns them, so a failed read of the sort options throws away a module that loaded perfectly well, and an empty settings read leaves the subscriber with a completion and no settings object.

The second weakness is in the age check. Both stored values are dropped only when `(current - timeStamp) > CACHING_TIME`. A timestamp ahead of the clock makes that difference negative, and a negative number is never above the limit. This can happen when a value is stamped while the device clock is wrong and the clock is corrected afterwards. The two problems belong together, since in both an unusable stored value is not treated as a missing one.

Take a clock reading of 1,700,000,000,000 and sort options stamped 1,700,259,200,000, three days ahead. The present difference is -259,200,000, which is not above 86,400,000, so the options are kept, and they go on being kept until the clock passes the stamp by more than a day, about four days from now. Under the new check the age is below zero, so the options become null at once. A value stamped 1,699,910,000,000 is 90,000,000 ms old and is dropped under both versions.

For the failing read, suppose the module arrives with its default layout, the settings read emits null and the sort read signals an exception. Today the subscriber receives that exception. With the change the sort read emits null instead, the zip gets its three values, and the subscriber receives a new `ModuleSettingBiz` with null sort options and the module's default layout. An empty sort read ends the same way, where today it gives a bare completion.

I want the recovery on each stored stream before the zip, not on the zipped result. Recovering afterwards would be too late: the module would already be lost, and a module failure would look just like a storage failure. It would also discard a good stored setting merely because the sort options could not be read. Handling each source separately keeps whatever is still usable. The small generic helper is `onErrorReturn` with null followed by `defaultIfEmpty` with null, so both kinds of absence arrive in the form the combining code already understands.

The module stream deliberately gets no such treatment. Without a module there is no default layout to copy, and inventing a result would hide a real failure. Its observable goes into the zip as it does now, so its errors still reach the subscriber. One difference in timing follows: when a stored read and the module both fail, the subscriber now always sees the module's error, whereas today it may see the stored read's error if that comes first.

For the age I prefer one shared check to repeating a second comparison in two branches. The two conditions are the same rule today, written out twice, and adding a lower bound to each copy invites them to drift apart. With the rule in one place the branches collapse into a single condition each. The upper bound stays inclusive: an age of exactly 86,400,000 is still accepted and 86,400,001 is not. An age of zero is accepted as well, which matters for a value stamped in the same millisecond as the clock reading.

I considered tolerating timestamps slightly in the future. The clock is read inside the combining function, after all three values have arrived, so a value stamped by the same clock normally cannot be ahead of it. If the stamps came from another machine, a little skew would drop a fresh value, and the cost would be falling back to defaults. They are probably written on the device, but that still has to be checked where the timestamp is set. Until there is evidence of skew, a strict lower bound is easier to reason about.

The price of this approach is that a storage error no longer reaches the subscriber. I accept that, because the caller asks for usable settings and can probably do little about a broken stored value. The recovery covers only errors signalled through the stream; an exception thrown directly by a repository method while the observable is being built still propagates. A read that never emits or completes also still holds the zip up, and choosing a time limit for that would be a separate decision. The dependency injection module creates this use case with two executors and the repository, and that construction needs nothing new.

Tests should use a fake repository and cover each stored read failing and completing empty, one at a time, asserting that the default layout arrives and that the other stored value survives when it is fresh. A failing module read must still produce its error. For the age, the cases worth pinning are a stamp well ahead of the clock, one comfortably within the day and one 25 hours old, for settings and sort options alike. The exact boundary is hard to hit with the real clock, so it is better left to reading the comparison than to a flaky test. The comments describing expiry also need to say what now counts as missing.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings for a catalogue module by fetching the module, its stored settings and its
- * stored sort options by id and zipping them into one ModuleSettingBiz. Stored values older than
- * CACHING_TIME are discarded: expired sort options become null, and missing or expired settings
- * are replaced by a new ModuleSettingBiz. The module's default layout is then copied into the
- * result.
+ * stored sort options by id and zipping them into one ModuleSettingBiz. A stored value counts as
+ * missing when its read fails or emits nothing, when it is older than CACHING_TIME, or when it is
+ * dated in the future. Missing sort options become null, and missing settings are replaced by a
+ * new ModuleSettingBiz. The module's default layout is then copied into the result. Only the
+ * module itself is required: if it cannot be loaded, the stream still fails.
  */
 package com.galririo.threesixty.domain.interactor.module;
 
@@ -21,7 +22,8 @@
 public class GetModuleSettingUseCase extends BaseUseCase {
 
     /**
-     * One day in milliseconds: stored settings and sort options older than this count as expired.
+     * One day in milliseconds: stored settings and sort options older than this count as expired,
+     * and those dated in the future are not trusted either.
      */
     private static final long CACHING_TIME = 24 * 60 * 60 * 1000L;
 
@@ -50,9 +52,13 @@
 
         Observable<BaseModuleBiz> baseModuleObservable = mModuleRepository.getModuleById(mModuleId);
 
-        Observable<ModuleSettingBiz> jmModuleSettingObservable = mModuleRepository.getModuleSettings(mModuleId);
+        // The stored values are optional: without this, zip would fail or complete without a
+        // result as soon as one of the two reads did.
+        Observable<ModuleSettingBiz> jmModuleSettingObservable =
+                nullWhenUnavailable(mModuleRepository.getModuleSettings(mModuleId));
 
-        Observable<ProductSortOptBiz> jmSortingModelObservable = mModuleRepository.getSortingSettings(mModuleId);
+        Observable<ProductSortOptBiz> jmSortingModelObservable =
+                nullWhenUnavailable(mModuleRepository.getSortingSettings(mModuleId));
 
         Observable resultObservable = Observable.zip(
                 baseModuleObservable,
@@ -66,30 +72,17 @@
                     // One clock reading serves both expiry checks.
                     long current = System.currentTimeMillis();
 
-                    //Drop settings older than the caching time
-                    if (jmSortingModel != null) {
-                        long timeStamp = jmSortingModel.getTimeStamp();
-
-                        // Worked example: a timestamp 25 hours old gives 90,000,000 ms, which is
-                        // above 86,400,000, so the sort options are dropped; an age of exactly 24
-                        // hours is not above the limit and is kept.
-                        if ((current - timeStamp) > CACHING_TIME) {
-                            jmSortingModel = null;
-                        }
+                    //Drop stored values that are expired or dated in the future
+                    if (jmSortingModel != null && !isFresh(jmSortingModel.getTimeStamp(), current)) {
+                        jmSortingModel = null;
                     }
 
-                    if (jmModuleSetting == null) {
+                    if (jmModuleSetting == null || !isFresh(jmModuleSetting.getTimeStamp(), current)) {
                         jmModuleSetting = new ModuleSettingBiz();
-                    } else {
-                        long timeStamp = jmModuleSetting.getTimeStamp();
-
-                        if ((current - timeStamp) > CACHING_TIME) {
-                            jmModuleSetting = new ModuleSettingBiz();
-                        }
                     }
 
-                    // Sort options are passed even when null, whether they expired or were never
-                    // stored.
+                    // Sort options are passed even when null, whether they were dropped, could not
+                    // be read or were never stored.
                     jmModuleSetting.setSortOpt(jmSortingModel);
                     jmModuleSetting.setDefaultLayout(ecomCatalogueBiz.getDefaultLayout());
 
@@ -100,4 +93,24 @@
 
         return resultObservable;
     }
+
+    /**
+     * Makes a stored read that fails or completes without a value emit null instead, the same as
+     * for a value that was never stored.
+     */
+    private static <T> Observable<T> nullWhenUnavailable(Observable<T> storedObservable) {
+        return storedObservable
+                .onErrorReturn(error -> null)
+                .defaultIfEmpty(null);
+    }
+
+    /**
+     * Worked example: a timestamp 25 hours old gives an age of 90,000,000 ms, which is above
+     * 86,400,000, so the value is not fresh; an age of exactly 24 hours still is. A timestamp
+     * ahead of the clock gives a negative age and is not fresh.
+     */
+    private static boolean isFresh(long timeStamp, long current) {
+        long age = current - timeStamp;
+        return age >= 0 && age <= CACHING_TIME;
+    }
 }
